The binding for the member "about" popup wires up fourteen views and two click listeners, but its unbind() does nothing. When the popup is dismissed and its Unbinder is released, the popup keeps holding every bound view. The cancel and confirm views keep listeners that call straight back into the popup. A late click on a view that is still attached can therefore reach onClick after the popup is gone. Unbinding should undo what binding set up: clear the bound view fields, detach both click listeners, and refuse a second unbind.

The constructor assigns twelve view fields on the target with Utils.findRequiredViewAsType. It fetches tv_cancel and tv_confirm as plain views, casts them into tvCancel and tvConfirm, and stores them in cancelView and confirmView. Each of those two views gets a DebouncingOnClickListener whose doClick forwards to target.onClick(v). The class implements Unbinder, but unbind() has an empty body. Calling it therefore changes nothing.

That is the gap. Binding is only half of the Unbinder contract. Today, after unbind(), target.tvPopupTitle and the other fields still point at the layout's views, so the popup keeps its whole view tree alive. Each button's listener is an anonymous class that captures the final target parameter, so the two views keep the popup alive in turn. If the view hierarchy outlives the popup, a tap on tv_confirm still runs target.onClick. The cancelView and confirmView fields already exist, apparently so that something could detach those listeners later. Nothing does yet, and the comment above them only says they keep references.

I will make unbind() the mirror image of the constructor, in the way ButterKnife's own generated bindings do it. The binding needs to remember its target, so I add a private MemberAboutPopup field and assign it as the first statement of the constructor. unbind() reads that field into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it clears the field, sets every bound view field on the target to null, calls setOnClickListener(null) on cancelView and confirmView, and then nulls those two references.

I could instead remove the listeners without keeping a target reference, since the anonymous listeners already capture it. But then unbind() could not clear the target's fields and would have no way to notice a second call. Keeping the target field matches how the rest of the library's bindings behave. Making a second unbind a silent no-op would hide a lifecycle mistake in the caller. Throwing is what ButterKnife's Unbinder implementations do, and that keeps this class consistent with any other binding in the app.

Here is a concrete case. Bind a popup, then call unbind() once. Today target.tvConfirm is still the TextView for R.id.tv_confirm, and a click on that view still reaches target.onClick with that view. With the new lines, target.tvConfirm is null, the view has no click listener, and the click does nothing. Calling unbind() a second time today silently returns. With the new lines it throws IllegalStateException with the message "Bindings already cleared.", because the first call already nulled the target field.

The order inside unbind() matters a little. Listeners are detached through cancelView and confirmView, not through target.tvCancel and target.tvConfirm, so nulling the target's fields first does no harm. I also clear the binding's own target reference before touching the fields. Then a throw from any later line cannot leave the binding looking still bound.

Some edge cases and other changes follow. The constructor still uses the parameter named target for every lookup, and the anonymous listeners still capture that parameter, so binding behaves exactly as before. The new field shadows nothing inside the constructor, because the parameter name takes precedence and the only use of the field there is this.target. The comment on the view fields has to say that they exist so unbind can detach the listeners. The file header needs a sentence about what unbind now does. The comment on the cancel lookup should also note that the view is kept for unbinding. The popup probably calls unbind() when it is dismissed, and that still needs checking. If it never calls it, this code stays harmless. If it calls it twice, the new exception will surface that bug.

A test should bind a MemberAboutPopup against an inflated layout and call unbind(). It should then assert that all fourteen view fields are null and that tv_cancel and tv_confirm report no click listener, so performClick returns false and onClick is not invoked. A second call to unbind() should throw IllegalStateException with "Bindings already cleared." as its message.

Nothing else a caller sees changes. Missing ids still throw during binding with the same field descriptions, both buttons still route to the same onClick, and the debouncing stays in place.

@@ -2,7 +2,8 @@
  * Binds MemberAboutPopup's views and click handlers to a source view, for use by ButterKnife.bind.
  * Every field lookup is required: if an id is missing from the layout or has the wrong type,
  * ButterKnife throws instead of leaving a null field. Both buttons are routed to the popup's
- * single onClick, which tells them apart by view id.
+ * single onClick, which tells them apart by view id. unbind() reverses all of this: it clears the
+ * bound fields, detaches both click listeners and throws if called a second time.
  */
 package com.calrino.calrino.module.home.view.dialog;
 
@@ -20,6 +21,7 @@
 public class MemberAboutPopup_ViewBinding implements Unbinder {
 
     public MemberAboutPopup_ViewBinding(final MemberAboutPopup target, View source) {
+        this.target = target;
 
         // Each lookup passes a field description that ButterKnife uses in its exception message
         // when the view is absent.
@@ -37,7 +39,7 @@
         target.tvIntegral = Utils.findRequiredViewAsType(source, R.id.tv_integral, "field 'tvIntegral'", TextView.class);
 
         // The cancel view is fetched as a plain View first so that the same instance can be cast
-        // for the field and given the listener.
+        // for the field and given the listener; it is also kept so unbind can detach the listener.
         View view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'");
         target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
         cancelView = view;
@@ -64,12 +66,42 @@
     }
 
     /**
-     * These keep references to the two button views that received listeners.
+     * The popup these views were bound to; null once unbind has run.
+     */
+    private MemberAboutPopup target;
+
+    /**
+     * These keep references to the two button views that received listeners, so that unbind can
+     * detach them.
      */
     private View cancelView;
     private View confirmView;
 
     @Override
     public void unbind() {
+        MemberAboutPopup target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tvPopupTitle = null;
+        target.tvPopupDesc = null;
+        target.ivMemberType = null;
+        target.llIcon = null;
+        target.ivRate = null;
+        target.tvRate = null;
+        target.ivShare = null;
+        target.tvShare = null;
+        target.ivBirthday = null;
+        target.tvBirthday = null;
+        target.ivIntegral = null;
+        target.tvIntegral = null;
+        target.tvCancel = null;
+        target.tvConfirm = null;
+
+        // Detach the listeners so a late click can no longer reach the popup's onClick.
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+        confirmView.setOnClickListener(null);
+        confirmView = null;
     }
 }
